The payment result screen for fabric-sample orders learns the back tag and the order number only from static fields on two earlier screens. If the process is recreated, or the screen is opened without passing through those screens, it loses them. It then shows "null" as the order number and may send the user to the wrong next page. Callers should be able to hand both values to the screen directly when they open it, with today's behaviour kept for callers that pass nothing. Both values should also survive the activity being recreated.

Right now initViews copies TakeBackStyleActivity.tag into mbacktag and FindClothPayInfoActivity.mfabric_sample_ticket into mfind_oder_id. It then builds the label text and the button caption from them. The click handler checks the same "0" tag to choose between InputExpressInfoActivity, which gets the order number as the find_order_id extra, and SeekClothResultAcitvity. The screen has no other source for these two values. Static fields on other activities live only as long as the process. After Android kills the app in the background and restores this activity, both statics are back to their defaults. The label then reads "订单编号:null". Because "0".equals(null) is false, the button says "查看订单" and leads to the order list even for an order that still needs express details.

I want two things. First, the intent that opens the screen may carry the tag and the order number. Second, whatever values the screen settles on are written to the saved instance state and read back on recreation. The static fields stay as a fallback, because WxpayUtil opens the screen with a bare intent and the Robolectric test builds it from an intent I should not assume carries extras. Both must keep getting exactly what they get today. So an extra wins only when it is present, and a missing extra falls back to the static field as before.

I considered giving up on the statics entirely and requiring extras. That would break the WeChat pay path, which has no order number to hand at that call site. I also considered writing the values into the statics from here. That does nothing for process death, since the statics are exactly what gets lost. Saving to the instance Bundle is the mechanism Android provides for this, and it needs nothing outside this class.

ActBase drives initViews without passing a Bundle, and I do not want to depend on how its onCreate is written. So restoring happens in onRestoreInstanceState. The framework calls it after onCreate (and therefore probably after initViews) whenever there is saved state. By then ButterKnife has injected the views. I can overwrite the two fields from the Bundle and refresh the texts. Bundle.getString with a default keeps the current value when a key is absent or was saved as null. A screen that never had values therefore stays as initViews left it. onSaveInstanceState simply puts both strings under the same keys.

To refresh the texts from two places, I pull the label and caption code out of initViews into a small private method. The navigation in the click handler moves into its own method too. While doing that I drop the setText calls inside onClick. They only repeat the caption that is already showing, right before finish() closes the screen. finish() now runs once after either startActivity, which keeps the same order of calls. The intent sent to InputExpressInfoActivity keeps the literal "find_order_id" key, because that key belongs to the downstream screen's contract, not to this one.

The extra keys become public constants on the activity so that callers can build the intent without retyping strings. The order number key reuses "find_order_id", the name already used for the order number downstream. The tag key is a new "back_tag". Nothing stored on a server depends on these keys, and the saved-state Bundle is private to this activity.

Edge cases follow from the fallback rule. An intent carrying only the order number still takes the tag from the static field. An extra that is explicitly null counts as absent. If neither source has an order number, the label still reads "null", as the existing comment says. That comment remains accurate, and I keep it. The header comment currently says both statics must already be set. It has to be rewritten to say extras come first, the statics are the fallback, and the values survive recreation.

Two examples. First, open the screen with find_order_id "A1" and back_tag "0" while both statics are null. Today the label reads "订单编号:null", the caption is "查看订单", and a tap opens SeekClothResultAcitvity. With the change, the label reads "订单编号:A1", the caption is "去填写快递信息", and a tap opens InputExpressInfoActivity with find_order_id "A1". Second, open the screen from WxpayUtil's bare intent with tag "1" and ticket "B2" in the statics. Then let the process die and the activity be restored with the statics reset. Today the restored screen shows "null". With the change, initViews first shows "null", and onRestoreInstanceState then puts back "B2" and tag "1", so the label and caption match the original screen.

A test should pin down four things. Extras take precedence over the statics. A bare intent still reads the statics, which is what the existing test and the pay flow rely on. The started intent for tag "0" carries the order number under find_order_id. And a recreation through the saved Bundle, done with Robolectric's saveInstanceState and restoreInstanceState after clearing the statics, keeps the label text and the chosen destination.

@@ -1,13 +1,16 @@
 /*
  * Shows that a fabric-sample order has been paid and sends the user onward. initViews takes the
- * back tag from TakeBackStyleActivity's static tag and the order number from
- * FindClothPayInfoActivity's static field, so both must already be set in this process. A tag of
- * "0" leads to InputExpressInfoActivity with the order number. Any other value leads to
- * SeekClothResultAcitvity, and both paths finish this screen.
+ * back tag and the order number from the EXTRA_BACK_TAG and EXTRA_FIND_ORDER_ID intent extras
+ * when they are present, and otherwise from TakeBackStyleActivity's static tag and
+ * FindClothPayInfoActivity's static field. Both values are kept in the saved instance state, so a
+ * recreated screen does not depend on the statics. A tag of "0" leads to InputExpressInfoActivity
+ * with the order number. Any other value leads to SeekClothResultAcitvity, and both paths finish
+ * this screen.
  */
 package com.example.haitao.fdc.lookforclothnew.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  * 支付结果
  */
 public class FindClothPayResultActivity extends ActBase{
+    //可选的 intent 参数, 没有传的时候回退到静态字段
+    public static final String EXTRA_BACK_TAG = "back_tag";
+    public static final String EXTRA_FIND_ORDER_ID = "find_order_id";
     @InjectView(R.id.tv_lookorder) TextView mtv_lookorder;
     @InjectView(R.id.tv_ordernum) TextView mtv_ordernum;
     private String mbacktag;
@@ -42,32 +48,22 @@
         ButterKnife.inject(this);
         // Read once at creation. A null order number is shown as the text "null" by string
         // concatenation.
-        mbacktag = TakeBackStyleActivity.tag;//拿到样布订单的 tag
-        mfind_oder_id = FindClothPayInfoActivity.mfabric_sample_ticket;//拿到候选订单编号
-        mtv_ordernum.setText("订单完成支付完成 \n订单编号:"+mfind_oder_id);//把候选订单编号设置
-        //如果订单tag 为0的情况 点击的时候就跳入填写快递信息的页面
-       if("0".equals(mbacktag)){
-           mtv_lookorder.setText("去填写快递信息");
-        }else{
-           mtv_lookorder.setText("查看订单");
+        // Intent extras win; the static fields are only a fallback for callers that pass none.
+        Intent intent = getIntent();
+        mbacktag = intent.getStringExtra(EXTRA_BACK_TAG);
+        if(mbacktag == null){
+            mbacktag = TakeBackStyleActivity.tag;//拿到样布订单的 tag
         }
+        mfind_oder_id = intent.getStringExtra(EXTRA_FIND_ORDER_ID);
+        if(mfind_oder_id == null){
+            mfind_oder_id = FindClothPayInfoActivity.mfabric_sample_ticket;//拿到候选订单编号
+        }
+        bindResult();
         //设置查看订单的点击事件
         mtv_lookorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if("0".equals(mbacktag)){
-                //跳入填写快递信息的页面 参数为候选订单编号
-                        mtv_lookorder.setText("去填写快递信息");
-                        // The order number goes along as the find_order_id extra.
-                        startActivity(new SoftReference<Intent>(new Intent(getApplicationContext(), InputExpressInfoActivity.class)
-                                .putExtra("find_order_id",mfind_oder_id)).get());
-                        finish();//结束当前的页面
-               }else{
-                        mtv_lookorder.setText("查看订单");
-                    //跳入样布订单
-                    startActivity(new SoftReference<Intent>(new Intent(getApplicationContext(), SeekClothResultAcitvity.class)).get());
-                        finish();
-               }
+                goNext();
             }
         });
         findViewById(R.id.i_title_ivback).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +77,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存 tag 和订单编号, 页面重建后不再依赖静态字段
+        outState.putString(EXTRA_BACK_TAG, mbacktag);
+        outState.putString(EXTRA_FIND_ORDER_ID, mfind_oder_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved values replace whatever the static fields held.
+        mbacktag = savedInstanceState.getString(EXTRA_BACK_TAG, mbacktag);
+        mfind_oder_id = savedInstanceState.getString(EXTRA_FIND_ORDER_ID, mfind_oder_id);
+        bindResult();
+    }
+
+    //根据 tag 和订单编号设置页面上的文字
+    private void bindResult(){
+        // A null order number is shown as the text "null" by string concatenation.
+        mtv_ordernum.setText("订单完成支付完成 \n订单编号:"+mfind_oder_id);//把候选订单编号设置
+        //如果订单tag 为0的情况 点击的时候就跳入填写快递信息的页面
+        if("0".equals(mbacktag)){
+            mtv_lookorder.setText("去填写快递信息");
+        }else{
+            mtv_lookorder.setText("查看订单");
+        }
+    }
+
+    private void goNext(){
+        if("0".equals(mbacktag)){
+            //跳入填写快递信息的页面 参数为候选订单编号
+            // The order number goes along as the find_order_id extra.
+            startActivity(new SoftReference<Intent>(new Intent(getApplicationContext(), InputExpressInfoActivity.class)
+                    .putExtra("find_order_id",mfind_oder_id)).get());
+        }else{
+            //跳入样布订单
+            startActivity(new SoftReference<Intent>(new Intent(getApplicationContext(), SeekClothResultAcitvity.class)).get());
+        }
+        finish();//结束当前的页面
+    }
+
+    @Override
     public void initDatas() {
 
     }
